Tapping one of the seven views in this activity hides it, but the hidden state lives only in the current view objects. Rotating the device, or any other configuration change or process restore that recreates the activity, brings every tapped view back. That silently undoes what the user did. Views that were tapped away should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show all seven. The click tracking, the touch reporting and the rest of onCreate should behave exactly as they do today.

Today onCreate inflates the layout, looks up seven views by id and gives each one its own anonymous click listener. Each listener calls ClickTrackAspect.onViewClicked, sets its captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. After that the relay chain starts, the DensityUtil fields are filled and a Toast is shown. Nothing in the class writes anything to the instance state bundle. The savedInstanceState parameter is passed to super.onCreate and is not used anywhere else.

That is the cause of the gap. The framework's own view state saving covers things like text and scroll position for views that have ids. It does not cover visibility. When the activity is recreated, setContentView inflates the layout again, every view starts out with the visibility the layout declares, and the seven views all come back. The user's taps are lost, even though the activity otherwise looks like the same screen.

Here is an example. The user taps the second and the fifth view, then rotates. Under the present lines the new instance shows all seven views, because the views with ids cmxtjymniy and rfkjtwhjeg are freshly inflated. Under the new lines, onSaveInstanceState stores the boolean array false, true, false, false, true, false, false. The recreated onCreate reads it back and sets those two views to INVISIBLE again, so the screen matches what the user left. A cold start has a null bundle, so every view stays visible, which is the same as today.

To save and restore per view, I need a stable order for the seven ids that both sides agree on. The seven listener blocks are identical apart from the id and the captured local, so I fold them into one array of ids, held in a static final field. onCreate loops over that array, and onSaveInstanceState and the restore step walk the same array. That gives one source of truth for which views take part. It also means that if a view is ever added, it gets its listener, its saving and its restoring together rather than in three places that can drift apart.

I prefer this to the other shape the existing code suggests: keep the seven named locals and add seven matching put and get calls. That would grow the class by another two rounds of copy-and-paste, and the order of the saved values would depend on keeping three separate lists in step by hand. The loop keeps the click behaviour exactly as it is. Inside it a final local target is captured by each listener, so a click still hides only the view it was registered on, not the one the view argument happens to be. The body of onClick stays the same three calls in the same order, ClickTrackAspect before the visibility change and Sensors Data after it, and it keeps the SensorsDataInstrumented annotation.

For the saved form I use a single boolean array under one bundle key rather than seven separate keys. That is positional, so the restore side checks that the array length equals the id array length before using it. If the array is null, because there is no entry or the key holds some other type, or if the length differs, nothing is restored and all views stay visible. I would rather show a view the user hid than hide the wrong one. Only a view that was INVISIBLE is recorded as hidden, since INVISIBLE is the only state the listeners ever set.

The restore runs after the listener loop, still inside onCreate and before the relay chain. The views are already looked up there, and onCreate is where the existing code deals with the layout. I put it in a small private helper taking the bundle, so onCreate only gains one call and the null and length checks sit in one place. I considered overriding onRestoreInstanceState instead. That would run after onStart, and it would add a second lifecycle hook that depends on the same layout for no gain.

onSaveInstanceState calls super first, so the framework's own hierarchy state is still saved. Then it fills the array by looking up each id and comparing its visibility with View.INVISIBLE. By the time this runs, onCreate has already succeeded, which means every id was found, because a missing one throws at setOnClickListener. So I do not add a null check there that the rest of the class does not have.

What stays the same is worth stating. The layout is still set before any lookup, a missing id still makes onCreate throw at the listener call, and the relay chain, the DensityUtil assignments and the Toast still run afterwards in the same order. dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not recreate the activity, so it needs nothing here: the existing views keep whatever visibility they have.

One consequence I accept rather than fix is that the Toast and the relay chain still run on every recreation, as they do now. Changing that is a separate question about what onCreate should do on a restore, and the task is only about the views. The bundle key is new, so no existing saved state or server format depends on it. A bundle from an older build simply lacks the key and restores nothing.

Comments have to follow. The header comment at the top says that tapping hides only that view; I extend it to say that hidden views stay hidden across recreation. The onCreate doc comment gains a sentence about restoring from the bundle. The inline comment about the listener capturing firstView no longer has a firstView to talk about, so I reword it for the captured loop target and keep its point about INVISIBLE keeping the view's space. The comment about both trackers moves into the loop unchanged.

A test, probably a Robolectric or instrumentation test driving the activity through recreate, should pin down the following. Performing a click on two of the views and recreating leaves exactly those two INVISIBLE and the other five VISIBLE. Recreating with nothing tapped leaves all seven VISIBLE. A bundle whose array has the wrong length restores nothing. A direct call to onSaveInstanceState after tapping the first view should produce an array with true only at index zero.

It is also worth checking that clicking each of the seven views still hides that view and no other. The per-view capture is the one behavioural detail the loop could get wrong if the local were shared. Declaring the target inside the loop body avoids that.

The ids in the array are the same seven that the lookups use today, in the same order as the first through seventh views. So the index in the saved array lines up with the order a reader of the old code would expect.

@@ -1,6 +1,8 @@
 /*
  * Builds an Activity that shows a layout with seven views; tapping any one of them hides only that
- * view. Each tap is first passed to ClickTrackAspect and then to the Sensors Data click tracker,
+ * view. Views hidden this way are saved with the instance state and hidden again when the
+ * activity is recreated. Each tap is first passed to ClickTrackAspect and then to the Sensors Data
+ * click tracker,
  * and every touch is reported before normal dispatch. After wiring the listeners, onCreate runs a
  * one-way chain of seventeen relay methods that ends in showFlipper. It then fills a local
  * DensityUtil with fixed strings and shows a short Toast. New intents are handed to the push
@@ -27,6 +29,23 @@
 
 public class AaqaifordmhActivity extends Activity {
     /**
+     * Ids of the seven views that hide themselves when tapped. The saved hidden state is matched
+     * to this order by position.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hrdnqdnzax,
+            R.id.cmxtjymniy,
+            R.id.nqcbfctlzq,
+            R.id.dnoygrzybu,
+            R.id.rfkjtwhjeg,
+            R.id.sdtvhsuhxe,
+            R.id.wfiepceanv
+    };
+
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
      * Every relay method calls exactly one other, and following them from relayStepM visits all
      * seventeen before relayStepR calls showFlipper. Any of them can start the chain and still
      * reach showFlipper. A call that pointed back to an earlier step would create a cycle and
@@ -112,87 +131,31 @@
     /**
      * setContentView must run before the findViewById calls, because they search the layout it
      * inflates. If the layout lacks one of the seven ids, findViewById returns null and the
-     * setOnClickListener call that follows throws.
+     * setOnClickListener call that follows throws. Views that were hidden when the previous
+     * instance saved its state are hidden again from savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aqaifordmh);
-        View firstView=findViewById(R.id.hrdnqdnzax);
-        // The listener captures firstView, which is allowed because the local is effectively
-        // final. The click hides the view without removing it, so it keeps its space in the
-        // layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(final View view) {
-                // Both trackers receive the same view: ClickTrackAspect before the visibility
-                // change and Sensors Data after it.
-                ClickTrackAspect.onViewClicked(view);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View secondView=findViewById(R.id.cmxtjymniy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(final View view) {
-                ClickTrackAspect.onViewClicked(view);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdView=findViewById(R.id.nqcbfctlzq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(final View view) {
-                ClickTrackAspect.onViewClicked(view);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fourthView=findViewById(R.id.dnoygrzybu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(final View view) {
-                ClickTrackAspect.onViewClicked(view);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fifthView=findViewById(R.id.rfkjtwhjeg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(final View view) {
-                ClickTrackAspect.onViewClicked(view);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View sixthView=findViewById(R.id.sdtvhsuhxe);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(final View view) {
-                ClickTrackAspect.onViewClicked(view);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View seventhView=findViewById(R.id.wfiepceanv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(final View view) {
-                ClickTrackAspect.onViewClicked(view);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Each listener captures its own final target, so a click hides only the view it was
+        // registered on. The click hides the view without removing it, so it keeps its space in
+        // the layout.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View target = findViewById(TAPPABLE_VIEW_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(final View view) {
+                    // Both trackers receive the same view: ClickTrackAspect before the visibility
+                    // change and Sensors Data after it.
+                    ClickTrackAspect.onViewClicked(view);
+                    target.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain, which walks through sixteen more relay methods before reaching
         // showFlipper.
@@ -218,6 +181,39 @@
         Toast.makeText(this, getString(R.string.tsnypewsfz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its state.
+     * A missing bundle, a missing entry or an entry of the wrong length leaves all views visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which tappable views are hidden so that a recreated instance, for example after a
+     * rotation, can hide them again. Visibility is not part of the state views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reports each touch event before it is dispatched, then returns the superclass result, so
